Turning a view's back callback on and off is more expensive than it should be. Both registerBackCallback and unregisterBackCallback search the view hierarchy for the dispatcher on every call, and neither they nor the dispatcher helpers skip a request that changes nothing. Screens that re-evaluate back handling on each state update pay this cost every time.

Code that switches a callback often should be able to find the dispatcher once and then switch cheaply, with redundant switches costing nothing. Priorities must match today's, and the existing helpers must keep working exactly as they do for their current callers.

registerBackCallback calls findOnBackInvokedDispatcher and registers the callback on the result at PRIORITY_OVERLAY. unregisterBackCallback calls findOnBackInvokedDispatcher again before it removes the callback. On a View, that framework call asks the parent, which asks its own parent, until something in the chain supplies a dispatcher. The cost therefore grows with the depth of the view, and it is paid once for each registration and once for each removal.

For a callback that is registered once and removed once, this does not matter. It matters when back handling follows state, for example a panel that opens and closes or a selection that starts and ends. Such code tends to recompute whether it wants the callback on every update and then call the matching helper. These helpers would then run on the main thread, during the same updates that also do layout work.

The second cost is redundant requests. Neither view helper remembers whether the callback is already registered, and registerDispatcherCallback also passes every call straight to the dispatcher. The dispatcher then has to update its own records, and it probably also tells the window system when the top callback changes. A caller that asks for the state it already has gains nothing from that work.

Take a view with twelve ancestors, where only the top of the chain supplies a dispatcher, and five updates that want the callback on, on, on, off, off. Under the present lines that means three registrations and two removals. Each of them does its own search, so there are five searches, about sixty parent steps and five dispatcher calls. Only the first "on" and the first "off" change anything.

With a handle that is bound once, the same sequence does one search of about twelve steps. The first activate registers the callback, and the next two return at the registered check. The first deactivate removes it, and the last one returns at the same check. That leaves two dispatcher calls, and the final state is the same: the callback is not registered.

So I want a small object that holds the dispatcher, the priority and the callback, together with a flag for the current state. bindBackCallback creates it for a view at PRIORITY_OVERLAY, and bindDispatcherCallback creates it for a dispatcher the caller already holds, at PRIORITY_DEFAULT. Those are the priorities the matching existing helpers use, so moving a caller to the handle does not change which group its callback belongs to.

A tempting shortcut is to start the search at rootView inside registerBackCallback, which would speed up every caller at once. However, any parent on the way up may supply its own dispatcher, and starting at the root would skip it. The callback could then land on a different dispatcher than it does today. I prefer to keep the framework's search intact and run it less often.

Another option is to remember dispatchers per view inside the existing helpers. That needs a store keyed by view, plus rules for clearing it when the view moves to another window, and a missed case would register on a dead window's dispatcher. With an explicit handle the caller owns that lifetime and can bind in onAttachedToWindow. The existing helpers keep their signatures and behaviour, and only their comments change. The gain therefore arrives as frequent callers move to the handle, and which callers those are still has to be checked.

A handle is only as valid as its dispatcher. If the view moves to another window, the old handle still points to the old dispatcher, so the caller has to deactivate it and bind again after the next attach. The comment on bindBackCallback says this. In return, deactivate works after the view has been detached, because it does not search. unregisterBackCallback may find no dispatcher at that point, and then the callback stays registered.

bindBackCallback returns null when no dispatcher is found, which corresponds to the no-op in registerBackCallback. A caller that binds too early gets null and can try again once the view is attached. The callback parameter is non-null here, because a handle without a callback has nothing to switch. bindDispatcherCallback takes Any for both arguments, as its neighbours do, and a wrong type fails with a ClassCastException when the handle is created.

The flag is only correct if all switching of that callback goes through the handle. If someone also removes the callback with unregisterBackCallback, the handle still believes it is registered, and the next activate does nothing. The comment on the class rules out mixing the two. There is one further difference: registering a callback again probably moves it ahead of others at the same priority, whereas a repeated activate leaves it where it is. A caller that wants the move can deactivate first. The flag is set only after the dispatcher call returns, so an exception there does not leave a false state, and the class needs no locking because it is meant for the main thread.

A test can use a fake OnBackInvokedDispatcher that records its calls. Two activate calls followed by two deactivate calls should record exactly one registration and one removal, both with the same callback instance, and a further activate should register again. deactivate on a new handle should record nothing. A handle from bindDispatcherCallback should register at PRIORITY_DEFAULT. For the view path, a parent that supplies the fake and counts lookups should see one lookup for the whole sequence and PRIORITY_OVERLAY, and a view without a parent should give null.

@@ -1,9 +1,11 @@
 /*
  * Wraps newer Android framework calls in small extensions and helpers: package info, typed Bundle
  * reads, back callbacks, accessibility listeners, a health-service check, accessibility node
- * fields and locale lists. A back callback should be unregistered through the same view or
- * dispatcher path, with the same object, that registered it. Helpers that take Any cast their
- * arguments to the framework type, so passing any other type throws ClassCastException.
+ * fields and locale lists. A back callback should be unregistered through the same view, dispatcher
+ * or BackCallbackToggle path, with the same object, that registered it. Code that switches a back
+ * callback often should hold a BackCallbackToggle, which finds the dispatcher only once. Helpers
+ * that take Any cast their arguments to the framework type, so passing any other type throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -57,8 +59,8 @@
 fun PositionProvider.registerBackCallback(
     cb: BackCallback?
 ) {
-    // A null callback, or a view with no dispatcher found up its hierarchy, leaves the call as a
-    // no-op.
+    // The call is a no-op for a null callback, or for a view with no dispatcher up its hierarchy.
+    // The hierarchy is searched again on every call; bindBackCallback searches it only once.
     cb?.let {
         findOnBackInvokedDispatcher()
             ?.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, cb)
@@ -66,11 +68,27 @@
 }
 
 /**
+ * Searches the hierarchy for the dispatcher once and returns a handle that switches the callback
+ * at PRIORITY_OVERLAY without searching again. The callback is not registered until activate() is
+ * called. Returns null when no dispatcher is found, as for a view that is not attached yet.
+ *
+ * The handle belongs to the window the view is in now: after a move to another window, deactivate
+ * it and bind again.
+ */
+@TargetApi(33)
+fun PositionProvider.bindBackCallback(cb: BackCallback): BackCallbackToggle? =
+    findOnBackInvokedDispatcher()?.let {
+        BackCallbackToggle(it, OnBackInvokedDispatcher.PRIORITY_OVERLAY, cb)
+    }
+
+/**
  * Removal must use the same callback instance that was registered.
  */
 fun PositionProvider.unregisterBackCallback(
     cb: BackCallback?
 ) {
+    // This search can come up empty once the view has left its window; the callback then stays
+    // registered.
     cb?.let {
         findOnBackInvokedDispatcher()
             ?.unregisterOnBackInvokedCallback(cb)
@@ -82,7 +100,8 @@
 
 /**
  * Both arguments are typed Any and cast here, so callers can hold them without naming the
- * framework types.
+ * framework types. Every call reaches the dispatcher, even when the callback is already
+ * registered; bindDispatcherCallback gives a handle that skips such calls.
  */
 @TargetApi(33)
 fun registerDispatcherCallback(dispatcher: Any, callback: Any) {
@@ -92,6 +111,47 @@
 @TargetApi(33)
 fun unregisterDispatcherCallback(dispatcher: Any, callback: Any) {
     (dispatcher as OnBackInvokedDispatcher).unregisterOnBackInvokedCallback(callback as OnBackInvokedCallback)
+}
+
+/**
+ * Returns a handle that switches the callback on the given dispatcher at PRIORITY_DEFAULT, like
+ * registerDispatcherCallback. The callback is not registered until activate() is called.
+ */
+@TargetApi(33)
+fun bindDispatcherCallback(dispatcher: Any, callback: Any): BackCallbackToggle =
+    BackCallbackToggle(
+        dispatcher as OnBackInvokedDispatcher,
+        OnBackInvokedDispatcher.PRIORITY_DEFAULT,
+        callback as OnBackInvokedCallback
+    )
+
+/**
+ * Switches one back callback on and off on a dispatcher that is already known. A request for the
+ * state the callback is already in returns at once, so a repeated activate() does not change the
+ * callback's place among others of the same priority.
+ *
+ * Use it from the main thread, and do not also register or unregister the same callback through
+ * the other helpers, since the state kept here would then be wrong.
+ */
+@TargetApi(33)
+class BackCallbackToggle internal constructor(
+    private val dispatcher: OnBackInvokedDispatcher,
+    private val priority: Int,
+    private val callback: BackCallback
+) {
+    private var registered = false
+
+    fun activate() {
+        if (registered) return
+        dispatcher.registerOnBackInvokedCallback(priority, callback)
+        registered = true
+    }
+
+    fun deactivate() {
+        if (!registered) return
+        dispatcher.unregisterOnBackInvokedCallback(callback)
+        registered = false
+    }
 }
 
 @TargetApi(33)
